Responses from the endpoint lookup are always written with every key, so a response whose auth token, endpoint list or region is unset comes out with explicit null values. Some consumers treat a present-but-null key differently from a missing one, and the nulls add noise to payloads and logs. I would like an opt-in way to register this serializer so that null object-valued fields are left out. Existing registration and the default output, including key order and the always-present numeric fields, must stay exactly as they are.

Today serialize opens an object and writes five field names unconditionally: authToken, endpoints, region, ttl and status. The string fields go through SimpleSerializers.serializeString and the list goes to EndpointListSerializer.INSTANCE. The comment in that method already says all five keys are always emitted. For the two string fields the helper probably writes a JSON null when handed null, and the list serializer has to write exactly one value, which for a null list is probably a JSON null as well. A response with only ttl and status set therefore serializes as {"authToken":null,"endpoints":null,"region":null,"ttl":0,"status":0} (ttl and status being whatever the getters return). There is no way to ask for the shorter form.

The serializer is a singleton with a private constructor, bound into MODULE in a static block, and callers use register(mapper). So the natural place for an option is a second configured instance, not a mapper-wide setting. I give the class a final boolean omitNulls set through a private constructor, build INSTANCE with false so its behaviour is unchanged, and add a second public instance built with true, together with its own SimpleModule. register(mapper) keeps its signature and delegates to a new register(mapper, boolean) overload that installs one module or the other.

I considered relying on Jackson's own null-inclusion setting on the mapper instead. That does not help here: this class writes fields itself through the generator, so mapper-level inclusion rules never see the individual properties. I also considered a mutable setter on the shared instance, but INSTANCE is a public static shared by every mapper that registers MODULE, and flipping it would silently change output elsewhere. Two immutable instances avoid that.

The second module gets a distinct name, the class name plus a suffix, so the two are never mistaken for each other. Registering both on one mapper would let the later one win, which is ordinary Jackson behaviour and needs no special handling.

Only authToken, endpoints and region are skipped, and only when omitNulls is set and the getter returns null. ttl and status are primitives and have no null state, so they are always written, including 0 for an unset response; the comment in serialize has to be rewritten to say that instead of claiming all five keys are always present. Key order stays authToken, endpoints, region, ttl, status for whatever keys are written. An empty endpoint list is not null and is still written in full, since emptiness is meaningful to consumers. The null check calls the getter a second time rather than introducing a local, because I do not want to assume the exact declared type of the endpoint list; the getters are plain accessors, so calling them twice is harmless.

The class header comment describes the single INSTANCE and the fixed key set, so it needs a sentence about the null-omitting variant and the new register overload.

With the default instance, a response carrying authToken "t", no endpoints, no region, ttl 300 and status 200 still gives {"authToken":"t","endpoints":null,"region":null,"ttl":300,"status":200}. Through the omitting instance the same response gives {"authToken":"t","ttl":300,"status":200}. A fully unset response gives {"ttl":0,"status":0} there. A null response itself is still written as JSON null by both.

Tests should pin that register(mapper) output is byte-for-byte what it was for a response with null fields, that register(mapper, true) drops exactly the null object fields while keeping ttl and status, that an empty endpoint list survives in the omitting form, and that key order is preserved in both modes.

@@ -2,8 +2,9 @@
  * Writes a GetEndpointsResponse to JSON as an object with authToken, endpoints, region, ttl and
  * status keys in that order, or as JSON null for a null response. Strings and primitives go
  * through the shared SimpleSerializers helpers, and the endpoint list is delegated to
- * EndpointListSerializer. MODULE binds the single INSTANCE to the response type, and register
- * installs it on an ObjectMapper.
+ * EndpointListSerializer. MODULE binds INSTANCE to the response type, and register installs it
+ * on an ObjectMapper. OMIT_NULLS_INSTANCE, bound by OMIT_NULLS_MODULE and installed through
+ * register(mapper, true), leaves out authToken, endpoints and region when they are null.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -26,17 +27,28 @@
         extends JsonSerializer<GetEndpointsResponse>
 {
     public static final JsonSerializer<GetEndpointsResponse> INSTANCE =
-            new GetEndpointsResponseSerializer();
+            new GetEndpointsResponseSerializer(false);
+    public static final JsonSerializer<GetEndpointsResponse> OMIT_NULLS_INSTANCE =
+            new GetEndpointsResponseSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule(GetEndpointsResponseSerializer.class.getName(), new Version(1, 0, 0, null));
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(GetEndpointsResponseSerializer.class.getName() + ".omitNulls", new Version(1, 0, 0, null));
     
     static {
         MODULE.addSerializer(GetEndpointsResponse.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(GetEndpointsResponse.class, OMIT_NULLS_INSTANCE);
     }
     public static void register(ObjectMapper mapper) {
-        mapper.registerModule(MODULE);
+        register(mapper, false);
+    }
+    public static void register(ObjectMapper mapper, boolean omitNulls) {
+        mapper.registerModule(omitNulls ? OMIT_NULLS_MODULE : MODULE);
     }
     
-    private GetEndpointsResponseSerializer() {}
+    private final boolean omitNulls;
+
+    private GetEndpointsResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public final void serialize(
             final @CheckForNull GetEndpointsResponse value,
@@ -47,17 +59,24 @@
         if (value == null) {
             generator.writeNull();
         } else {
-            // All five keys are always emitted. ttl and status are primitives, so an unset
-            // response still writes them as 0.
+            // authToken, endpoints and region are always emitted unless this instance omits nulls
+            // and the value is null. ttl and status are primitives and are always emitted, so an
+            // unset response still writes them as 0.
             generator.writeStartObject();
-            generator.writeFieldName("authToken");
-            SimpleSerializers.serializeString(value.getAuthToken(), generator, provider);
-            generator.writeFieldName("endpoints");
-            // The list serializer is called directly on the same generator right after the key, so
-            // it must write exactly one JSON value.
-            EndpointListSerializer.INSTANCE.serialize(value.getEndpoints(), generator, provider);
-            generator.writeFieldName("region");
-            SimpleSerializers.serializeString(value.getRegion(), generator, provider);
+            if (!omitNulls || value.getAuthToken() != null) {
+                generator.writeFieldName("authToken");
+                SimpleSerializers.serializeString(value.getAuthToken(), generator, provider);
+            }
+            if (!omitNulls || value.getEndpoints() != null) {
+                generator.writeFieldName("endpoints");
+                // The list serializer is called directly on the same generator right after the key,
+                // so it must write exactly one JSON value.
+                EndpointListSerializer.INSTANCE.serialize(value.getEndpoints(), generator, provider);
+            }
+            if (!omitNulls || value.getRegion() != null) {
+                generator.writeFieldName("region");
+                SimpleSerializers.serializeString(value.getRegion(), generator, provider);
+            }
             generator.writeFieldName("ttl");
             SimpleSerializers.serializePrimitiveLong(value.getTtl(), generator, provider);
             generator.writeFieldName("status");
